Every press handled by `AnimatedDistanceUpdater` does more work than its result needs. Starting a press checks a result that is always `Unit` and looks up a resume point that is always 0. Each resume loads values that a normal release never uses, and each cancelled press allocates a new object just to write zero into `swipeState`. This code runs on the touch path, so please trim that overhead. The distances written, the order of writes, the reset on `ChannelClosedException` and the behaviour on suspend and resume must all stay as they are.

`invoke` builds a new `AnimatedDistanceUpdater`, stores `source` and `offset` in it and then calls `invokeSuspend(Unit)`. That call enters the general state machine: it fetches `COROUTINE_SUSPENDED`, loads `swipeState`, switches on `label` and passes the result to `CoroutineHelpers.throwOnFailure`. Only after that does it compute the distance. On an instance that has just been constructed, `label` can only be 0 and the result can only be the `Unit` that `invoke` itself passes in, so neither the switch nor the check can tell us anything.

The resume side has a similar problem. The two locals at the top of `invokeSuspend` are filled on every entry, including the entry with `label` 1. A press that is released normally only has to pass `throwOnFailure` there and return `Unit`. It never compares anything with `COROUTINE_SUSPENDED` and never touches the state, so both loads are wasted on that route.

The third cost is an allocation. `state.setValue(0.0f)` hands a primitive float to a setter that most likely takes an untyped object, because `getValue()` on the related `flingBehavior` has to be cast to `Number` before use. The float is therefore boxed on each reset, and boxing a `Float` normally creates a new object every time. The reset is probably not rare either: in a swipeable component, a press that turns into a drag usually ends in cancellation. The value is always zero, so one boxed instance can serve every reset.

My plan is to move the first step into a private function, `updateAndAwait`, which `invoke` calls directly on the new instance. The `label` 0 branch of `invokeSuspend` keeps its failure check and then calls the same function, so anything that starts an instance through `invokeSuspend` gets the same behaviour as before. With the first step moved out, the two locals can disappear from `invokeSuspend`, and the resume path reads `swipeState` only when it really has to reset it. The zero becomes a private file-level value declared as `Any`, which forces the boxing to happen once, at initialisation. Declared as `Float`, it would be stored as a primitive and boxed again at each call.

The tempting larger saving is to reuse one updater across presses, and I rule it out. The comment in `invoke` explains why each call needs its own instance: an earlier run may still be suspended, and sharing would mix up its `source`, `offset` and `label`. The instance is also the continuation handed to `awaitRelease`, so it is needed even when the wait finishes at once. I also don't skip the `setValue` call when the state already holds the same number, because whether an equal write has any effect is the state's own decision. The distance itself varies from press to press, so it is still boxed each time.

Take `value` 100, an x of 30 and a fling value of 5. With `reverse` true, the present code writes 65, and with `reverse` false it writes 25. The new code reads x once into a local and computes the same 65 and 25. If the reversed press is then cancelled, `swipeState` goes from 65 to 0 in both versions, but today the 0 is a freshly boxed object and afterwards it is the shared one. If the press is released normally, 65 stays in place in both versions.

The order inside the first step matters. The distance must be written before the wait starts, and `label` must be 1 before `awaitRelease` is called, since a resume could arrive as soon as the continuation has been handed over. A null `source` must still fail at the `!!` after the distance has been written, and that exception must not trigger a reset, because only `ChannelClosedException` is caught. I keep `updater.source` and `updater.offset` assigned, so the fields hold the same values as today.

One detail still has to be checked: if the state compares values by identity, two consecutive resets would now write the same object. Each updater writes a freshly boxed distance before its own reset, so this could only arise when waits overlap, and the number held is zero either way. The comments also need care, because the file header says that `invoke` runs `invokeSuspend`, and the comment above the final reset speaks of either branch.

Tests should pin down the written values, 65 and 25 for the example above, and the four ways a wait can end: immediate release, immediate `ChannelClosedException`, suspension followed by a normal resume, and suspension followed by a failed resume. They should also start an instance through `invokeSuspend` at `label` 0 to confirm that it matches `invoke`. The gain per press is small and fixed, so I would judge it by allocation counts on cancelled presses, not by wall-clock time.

@@ -1,7 +1,7 @@
 /*
  * A three-argument suspend lambda that, given a FeedbackSource, a packed Offset and a
  * continuation, writes a signed distance into swipeState and then waits for the source to be
- * released. invoke builds a fresh instance that holds the arguments and runs its invokeSuspend.
+ * released. invoke builds a fresh instance that holds the arguments and runs its first step directly.
  * label holds the resume point: 0 is the first run, 1 is the resume after awaitRelease. swipeState
  * is reset to 0 only when a ChannelClosedException ends the wait.
  */
@@ -11,6 +11,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Declared as Any so that the reset value is boxed once here and not again for every cancelled
+// press.
+private val RESET_DISTANCE: Any = 0.0f
 
 class AnimatedDistanceUpdater(
     @JvmField val reverse: Boolean,
@@ -32,34 +36,37 @@
         val updater = AnimatedDistanceUpdater(reverse, value, swipeState, flingBehavior, p3 as Continuation<Any?>?)
         updater.source = source
         updater.offset = offset
-        return updater.invokeSuspend(Unit)
+        // A fresh instance is always at label 0 and has no result to check, so invokeSuspend is
+        // skipped.
+        return updater.updateAndAwait()
+    }
+
+    private fun updateAndAwait(): Any? {
+        val x = Offset.x(offset)
+        // The distance is measured from value when reversed, minus the current flingBehavior
+        // value: with value 100, x 30 and fling 5, reversed gives 65 and not reversed gives 25.
+        val distance = (if (reverse) value - x else x) -
+            (flingBehavior.getValue() as Number).toFloat()
+        swipeState.setValue(distance)
+        try {
+            // label is set before the suspending call so that a later resume enters branch 1 of
+            // invokeSuspend.
+            label = 1
+            if (source!!.awaitRelease(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: ChannelClosedException) {
+            // Cancelled before release.
+            swipeState.setValue(RESET_DISTANCE)
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        val state: MutableStateValue = swipeState
         when (label) {
             0 -> {
                 CoroutineHelpers.throwOnFailure(result)
-                val source = this.source
-                val offset = this.offset
-                // The distance is measured from value when reversed, minus the current
-                // flingBehavior value: with value 100, x 30 and fling 5, reversed gives 65 and not
-                // reversed gives 25.
-                val distance = (if (reverse) value - Offset.x(offset) else Offset.x(offset)) -
-                    (flingBehavior.getValue() as Number).toFloat()
-                state.setValue(distance)
-                try {
-                    // label is set before the suspending call so that a later resume enters branch
-                    // 1.
-                    label = 1
-                    if (source!!.awaitRelease(this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    return Unit
-                } catch (e: ChannelClosedException) {
-                    // Cancelled before release: reset below.
-                }
+                return updateAndAwait()
             }
             1 -> {
                 try {
@@ -73,9 +80,9 @@
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
-        // This is reached only after a ChannelClosedException in either branch; normal completion
+        // This is reached only after a ChannelClosedException on resume; normal completion
         // returns earlier and leaves the distance in place.
-        state.setValue(0.0f)
+        swipeState.setValue(RESET_DISTANCE)
         return Unit
     }
 }
